Wolverine builds up addiTimer1 stacks when he is hit, but a scratch and a crushing blow are worth exactly the same: one stack. That makes the build-up feel detached from how much punishment he takes. A hit he takes should count for more when it hurts more: one stack as now, plus one for every full 10 points of damage, with no single hit giving more than three. This should hold for players and for the WolverineEntity mob. The total cap of 10, hits he deals, and code that triggers the logic without an event should stay as they are.

The handler receives a LivingHurtEvent, and that event knows how much damage is being done. Today the handler passes on the event, the level, the hurt entity and the source entity, and the amount is never looked at. Both places that raise the counter for the hurt side then add a literal 1, so the size of the hit cannot matter. A chip of 1 damage and a blow of 25 damage move addiTimer1 by the same step.

What I want is a gain that follows the damage without running away. One stack for any hit keeps the present floor, so no hit becomes worth less than it is now. On top of that, each full 10 points of damage gives one more, and a single hit stops at three. Since the total is capped at 10, letting one huge hit fill the whole bar would make the gradual build-up pointless, which is why the per-hit limit is there as well as the total one.

The amount has to reach the private execute somehow. That method already takes an Event, so I could test its type and cast it there. I prefer an explicit damage parameter: the doc on the public method says the null Event is never read, and it is simpler to keep that true than to make the logic depend on which kind of event it was given. The handler has the typed event in hand, so it is the natural place to call getAmount.

The public three-argument execute has no damage to report. It passes 0, which is below the first step and therefore gives the ordinary single stack. Anyone calling it gets the same result as before, and its signature does not move. Its comment should say this, because otherwise a reader would wonder why calls without an event never give extra stacks.

The conversion from damage to stacks belongs in one small helper, because the player branch stores its counter in a capability field and the mob branch stores it in persistent data, yet both must agree on the rule. Two named constants carry the step and the per-hit limit. Below the step the helper returns 1 directly. I write that test as a negated "at least" comparison, so a negative amount or NaN also falls into the ordinary case. A plain "less than" test would let NaN through to the arithmetic, and it would end up stored in the counter.

Some values make it concrete. Take a player with addiTimer1 at 4 who takes a hit of 25 while the cooldown is open. The present lines compute Math.min(10, 4 + 1) and store 5. With the new rule, 25 divided by 10 floors to 2, plus the base stack makes 3, and 7 is stored. A hit of 4 damage still takes the same player from 4 to 5. A hit of exactly 10 gives two stacks, and 9.5 gives one.

The upper end stays safe. At 9, a hit of 60 would work out to seven stacks, is held to three by the per-hit limit, and then Math.min keeps the total at 10. The mob goes through the same arithmetic on its additimer1 key, so a WolverineEntity at 4 also ends at 7 after a 25-damage hit.

The cooldown rule is deliberately left alone. In the mob branch the counter only grows when skillcd5 is 0, and the growth closes that window by setting it to 2. A heavy hit that lands just after a light one therefore still adds nothing. Letting big hits bypass the cooldown would be a different balance decision, and a much stronger one. The amount is also whatever the event reports when this handler runs, which is probably before armour is taken off; that still has to be checked in play, since it decides how generous a step of 10 feels.

Hits that Wolverine deals keep giving one stack. The aim is to reward the punishment he absorbs, and scaling the dealing side as well would let a strong attacker fill the counter twice over in the same exchange. This does make two comments inaccurate: the header says the counter rises by one on each side, and the source-side comment says it mirrors the hurt side. Both need to state the difference, and the worked example beside the player counter should show a gain larger than one.

A test should pin the boundaries through the counter itself: 9.5, 10, 19.5, 20 and 60 damage giving 1, 2, 2, 3 and 3 stacks from an empty counter, for a player and for the mob. It should also check that 9 plus a heavy hit stops at 10, that the call without an event adds one, and that a heavy hit dealt by Wolverine adds only one to his own counter.

@@ -3,8 +3,9 @@
  * damage source for Wolverine state. Players hold that state in the PLAYER_VARIABLES_CAPABILITY
  * fields. WolverineEntity mobs hold it in persistent-data keys. On each side, when the skill-5
  * timer is 0, addiTimer2 is reset to 100. If the skill-5 cooldown is also 0, the cooldown is set
- * and addiTimer1 rises by one, up to a cap of 10. The source side counts only if the hurt entity
- * is a Player or carries the forge:character_entity tag.
+ * and addiTimer1 rises, up to a cap of 10. A hit dealt adds one. A hit taken adds one to three,
+ * depending on its damage. The source side counts only if the hurt entity is a Player or carries
+ * the forge:character_entity tag.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -26,24 +27,45 @@
 
 @Mod.EventBusSubscriber
 public class WolverineIsHitProcedure {
+	// Every hit taken gives one stack. Each full DAMAGE_PER_EXTRA_STACK points of damage in that
+	// hit give one more.
+	private static final double DAMAGE_PER_EXTRA_STACK = 10;
+	// A single hit taken never gives more stacks than this, however hard it is. The total is still
+	// capped at 10 separately.
+	private static final double MAX_STACKS_PER_HIT = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// The source entity comes from event.getSource().m_7639_() and can be null. The private
 		// execute then returns before doing any work.
 		Entity entity = event.getEntity();
 		if (event != null && entity != null) {
-			execute(event, entity.m_9236_(), entity, event.getSource().m_7639_());
+			execute(event, entity.m_9236_(), entity, event.getSource().m_7639_(), event.getAmount());
 		}
 	}
 
 	/**
-	 * Lets other code run the same logic without an event. The null Event is never read.
+	 * Lets other code run the same logic without an event. The null Event is never read. There is
+	 * no damage amount to go by here, so 0 is passed and the hit counts as an ordinary one that
+	 * gives a single stack.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, 0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	/**
+	 * Returns how many addiTimer1 stacks a hit taken with the given damage is worth. For example,
+	 * 4 damage gives 1, 10 gives 2, 25 gives 3, and 60 still gives 3.
+	 */
+	private static double stacksForHitTaken(double damage) {
+		// The comparison is negated so that NaN also counts as an ordinary hit and never reaches
+		// the stored stack value.
+		if (!(damage >= DAMAGE_PER_EXTRA_STACK))
+			return 1;
+		return Math.min(MAX_STACKS_PER_HIT, 1 + Math.floor(damage / DAMAGE_PER_EXTRA_STACK));
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double damage) {
 		if (entity == null || sourceentity == null)
 			return;
 		double gametime = 0;
@@ -79,9 +101,11 @@
 					});
 				}
 				{
-					// The value is read before the write lambda runs. For example, addiTimer1 9
-					// becomes 10, and 10 stays 10 because Math.min caps it.
-					double _setval = Math.min(10, (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer1 + 1);
+					// The value is read before the write lambda runs. The harder the hit, the more
+					// it adds. For example, 25 damage takes addiTimer1 from 4 to 7, while 9 only
+					// becomes 10 and 10 stays 10 because Math.min caps it.
+					double _setval = Math.min(10,
+							(entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer1 + stacksForHitTaken(damage));
 					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.addiTimer1 = _setval;
 						capability.syncPlayerVariables(entity);
@@ -96,12 +120,12 @@
 			entity.getPersistentData().m_128347_("additimer2", 100);
 			if (entity.getPersistentData().m_128459_("skillcd5") == 0) {
 				entity.getPersistentData().m_128347_("skillcd5", 2);
-				entity.getPersistentData().m_128347_("additimer1", Math.min(10, entity.getPersistentData().m_128459_("additimer1") + 1));
+				entity.getPersistentData().m_128347_("additimer1", Math.min(10, entity.getPersistentData().m_128459_("additimer1") + stacksForHitTaken(damage)));
 			}
 		}
-		// This mirrors the hurt-side logic, but the stacks go to the source entity. It applies
-		// only when the hurt entity's type has the forge:character_entity tag or the hurt entity
-		// is a Player.
+		// This mirrors the hurt-side logic, but the stacks go to the source entity, and a hit dealt
+		// always adds one stack whatever its damage. It applies only when the hurt entity's type
+		// has the forge:character_entity tag or the hurt entity is a Player.
 		if ((sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).Skill5Timer == 0
 				&& (sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("wolverine")
 				&& ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:character_entity")))) || ((entity instanceof Player) || (entity instanceof ServerPlayer)))) {
